The developer tests only cover each flow once, along its happiest branch. Several behaviours have no check at all. Nothing tries again with the right password after a refused one. Nothing signs back in after signing out. Nothing goes back from the login screen without signing in, or switches the debug view off again. The failure path is only reached from the keyboard. Tampering is only tested by moving the stored expiry later. Of the server presets, only Staging is chosen. These are the paths a developer actually walks, and a regression in any of them would go unnoticed.

The tests reach each screen through a few helpers. openLogin starts a session behind the licence check, opens the settings from the menu tab and taps the developer item. signIn always goes through openLogin, so every sign-in begins from a fresh session and a fresh login screen. Because of that, no test can come back to a login screen that is already open. That rules out a retry after a refused password, and a second sign-in after sign-out within the same session. Both are common for someone using the developer screen, and both are where stale state would show: a lingering progress dialog, a token left behind, or a profile flag that is not reset.

The first structural step is to split the navigation. openLogin keeps its job of starting the session. It then hands the settings fragment to a new openLoginFrom, which only taps the developer item and returns the visible login fragment. signIn gets an overload that takes a login fragment already on screen. The two-argument signIn stays as it is for callers and simply delegates with openLogin(). Every existing test keeps calling signIn(username, password) and gets the same result.

Submitting the form is pulled into its own helper, because the sign-in button is now clicked from more than one place. The same goes for the wait on the error dialog. Right now the waitFor condition skips ProgressDialog, since it is a subclass of AlertDialog, and stops at the next alert. That condition moves into a static waitForError that returns the dialog. Its comment carries the same explanation, so the reason for the instanceof check is not lost. The assertions that follow a refusal also move into one helper, assertSignInRefused. Those are the error message text, the cleared progress dialog, the login still visible, the profile not logged in, and the empty stored token. The keyboard test keeps every one of those checks, now in one call, and the new tests run the same checks.

With those pieces there is a test for the sign-in button itself. Today the refusal is only reached with IME_ACTION_GO on the password field. The button is the other entry point, and it could break on its own: a listener wired to the wrong preference, for example. The new case enters "developer" and "wrong", clicks button_signin and expects exactly what the keyboard case expects.

The retry test builds on that. After the refusal it dismisses the error dialog, idles, and signs in on the same login fragment with "dev-password". Under the current helpers this cannot be written, because signIn would start a new session. Under the new ones, the second attempt must reach DeveloperSettingsFragment within waitFor's 20000 ms. It must leave the profile logged in, show "Logged in as developer" and store a 48-character token. The back stack must also hold 2 entries, as after a first-time sign-in. That last check matters: a failed attempt must not leave an extra login entry behind.

Sign-out now needs to be shared too. The developer menu path calls performIdentifierAction(R.id.developer_logout, 0), asserts it returned true, idles and then looks up the settings fragment. That becomes signOutFromDeveloperMenu, which returns the shown SettingsFragment. The three checks that mean "signed out" become assertSignedOut. Those checks are: the profile is not logged in, the developer token reads as "", and the account item title is NAV_TITLE_AccountSettings_not_signedin. developerMenuSignsOut keeps its maxBlipps check against the default "x" and keeps all three sign-out checks. settingsAccountItemSignsOut also keeps all of them, plus its progress dialog check. Nothing is loosened; the order of a few assertions moves, and none of them depends on another.

The re-sign-in test signs in, signs out from the menu, asserts the signed-out state, then uses openLoginFrom on that same settings fragment and signs in again. It expects the profile logged in, the privilege widgets VISIBLE, the privileges label text, a 48-character token and isTokenExpired false. If sign-out left some flag behind that blocks a second sign-in, this is where it shows. signIn's wait looks for a visible DeveloperSettingsFragment. After sign-out the settings screen is what is shown, so the old developer fragment should probably not satisfy that wait early. This is worth keeping in mind if the test ever passes too quickly.

Going back from the login screen without signing in is the simplest missing path. openLogin, onBackPressed, idle. The settings fragment must be visible, which needs assertNotNull, a new static import. No login fragment may be visible, and the state must read as signed out in all three respects. This pins that backing out never counts as a sign-in and stores nothing.

The tamper check in the first test only moves the expiry date later, by 1000. That proves a later date is caught. It does not prove the check is a comparison of the hash rather than an "is the date in the future" rule that happens to trip. A second case moves the date earlier by 1000 and expects expired. Earlier could be read as merely closer, but with a 3600 expires-in the token is still fresh either way, so only the hash can make it expired. The case then restores the original value and expects isTokenExpired to be false again. For a stored date d, the current lines only check d + 1000 → expired. The new case adds d − 1000 → expired and d → not expired, which pins the check to the exact stored value.

The preset test chooses only Staging, at position STAGING.swigValue(). Its comment already states that the list position equals the swigValue because the list order follows the enum. A second test walks all offered entries. For each position it opens the list, performs the item click and idles. It expects the summary to equal entries[position] and ServerManager_presetMode() to equal the position. It walks backwards, so the first choice is Staging rather than a click on an entry that may already be selected, and each later choice differs from the one before. With the four entries "Default", "Dev", "Demo", "Staging", that is positions 3, 2, 1, 0. Each must give its own summary and a preset mode equal to that position. Today only position 3 is ever checked.

The debug switch test covers the other half of the existing check. The console test sets the switch checked and expects the preference enabled and the debug view VISIBLE. The new case does the same, then unchecks the switch. It expects isDebugViewEnabled false and the debug view no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than GONE or INVISIBLE, because which of those the fragment uses is not something these tests pin down elsewhere. That is another new static import.

The activity field's comment says every helper but idle and waitFor reads it. waitForError is static and reads nothing from the activity, so it joins that list. The header comment says every test reaches openLogin first. That is still true: each new test calls openLogin or the two-argument signIn before any other helper. The header should now also mention the second entry to the login through openLoginFrom and the shared refusal and sign-out checks, so it stays accurate.

No production API is new here. Every call already appears in the file, or is a plain Dialog.dismiss or a JUnit assertion. The test names describe the behaviour, in the same style as the existing ones. The file stays a set of Robolectric cases driven by the same looper helpers.

@@ -3,8 +3,11 @@
  * sign-out from its menu and from the settings' account item. openLogin starts a session behind
  * the licence check, opens the settings from the menu tab and taps the developer item; signIn
  * types the credentials, taps sign-in and polls with waitFor until the developer settings fragment
- * is visible. The activity field is shared state that openLogin sets, and every test reaches
- * openLogin first, directly or through signIn. Checks cover the user profile's logged-in flag, the
+ * is visible. openLoginFrom reaches the login again from a settings screen already shown, so a
+ * retry or a second sign-in stays in the same session. The activity field is shared state that
+ * openLogin sets, and every test reaches openLogin first, directly or through signIn. Refusals and
+ * sign-outs are checked the same way in every test through shared assertions. Checks cover the
+ * user profile's logged-in flag, the
  * stored OAuth2 token and its expiry hash, preference values the developer switches write, and
  * server preset selection.
  */
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperTest {
     /**
-     * Set by openLogin and read by every helper but idle and waitFor, so it is null until
+     * Set by openLogin and read by every helper but idle, waitFor and waitForError, so it is null until
      * openLogin has run.
      */
     private RenlanoMainActivity activity;
@@ -94,24 +99,61 @@
     }
 
     @Test
+    public void anyChangeToTheStoredExpiryReadsAsExpiredUntilRestored() {
+        signIn("developer", "dev-password");
+        OAuth2UserPrefs prefs = developerPrefs();
+        long expiresAt = prefs.tokenExpiresInDatePref(0L);
+
+        // An earlier date is caught as well as a later one: with an expires-in of 3600 the token
+        // is still fresh by date, so only the hash can make it read as expired.
+        prefs.setTokenExpiresInDatePref(expiresAt - 1000L);
+        assertTrue(ExpiryCalculator.isTokenExpired(prefs, TokenStore.salt));
+
+        // Putting the original date back matches the hash again, so the token reads fresh.
+        prefs.setTokenExpiresInDatePref(expiresAt);
+        assertFalse(ExpiryCalculator.isTokenExpired(prefs, TokenStore.salt));
+    }
+
+    @Test
     public void wrongPasswordFromTheKeyboardShowsTheSignInError() {
         DeveloperLoginFragment login = openLogin();
         enter(login, "developer", "wrong");
         // GO on the password field submits the form as the sign-in button does.
         login.passwordField.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // ProgressDialog is a subclass of AlertDialog, so the wait skips the progress dialog shown
-        // during the request and stops at the error dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ERR_UnableDevLogin), shadowOf(error).getMessage().toString());
-        // The progress dialog is cleared once the error arrives, and the login screen stays up.
-        assertNull(login.progressHelper.progressDialog);
-        assertTrue(login.isVisible());
-        assertFalse(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
-        // Nothing is stored after a failed sign-in: the token reads as the empty default.
-        assertEquals("", developerPrefs().accessTokenPref(""));
+        AlertDialog error = waitForError();
+
+        assertSignInRefused(login, error);
+    }
+
+    @Test
+    public void wrongPasswordFromTheSignInButtonShowsTheSignInError() {
+        DeveloperLoginFragment login = openLogin();
+        enter(login, "developer", "wrong");
+        // The button is the other way to submit; it must be refused just as the keyboard's GO is.
+        submit(login);
+        AlertDialog error = waitForError();
+
+        assertSignInRefused(login, error);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        DeveloperLoginFragment login = openLogin();
+        enter(login, "developer", "wrong");
+        submit(login);
+        AlertDialog error = waitForError();
+        assertSignInRefused(login, error);
+        // Dismissing the error is all it takes to try again on the same login screen.
+        error.dismiss();
+        idle();
+
+        DeveloperSettingsFragment developer = signIn(login, "developer", "dev-password");
+
+        assertTrue(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
+        assertEquals("Logged in as developer", text(developer, R.id.textview_privileges_label));
+        assertEquals(48, developerPrefs().accessTokenPref("").length());
+        // The failed attempt leaves no extra entry: back still leads to the settings.
+        assertEquals(2, activity.uiFragment.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -145,6 +187,26 @@
         assertEquals("Staging", presets.getSummary());
         // Choosing an entry updates both the summary and the native server manager's preset mode.
         assertEquals(ServerPresets.STAGING.swigValue(), AppSupportJNI.ServerManager_presetMode());
+    }
+
+    @Test
+    public void presetListSelectsEachOfferedEntry() {
+        DeveloperLoginFragment login = openLogin();
+        ListPreference presets = (ListPreference) login.findPreference("preset_list");
+        CharSequence[] entries = presets.getEntries();
+
+        // Walks the list backwards so every choice differs from the one before it, starting with
+        // the last entry rather than one that may already be selected.
+        for (int position = entries.length - 1; position >= 0; position--) {
+            click(login, "preset_list");
+            ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            choices.performItemClick(null, position, 0);
+            idle();
+
+            assertEquals(entries[position].toString(), presets.getSummary());
+            // The list order follows the enum values, so the position is the preset's swigValue.
+            assertEquals(position, AppSupportJNI.ServerManager_presetMode());
+        }
     }
 
     @Test
@@ -186,23 +248,52 @@
     }
 
     @Test
+    public void debugSwitchOffHidesTheDebugViewAgain() {
+        DeveloperSettingsFragment developer = signIn("developer", "dev-password");
+        PreferencesManager preferences = new PreferencesManager(activity);
+        android.widget.Switch debugSwitch =
+                (android.widget.Switch) developer.rootView.findViewById(R.id.switch_enable_debug_menu_n_log);
+
+        debugSwitch.setChecked(true);
+        assertTrue(preferences.isDebugViewEnabled());
+        assertEquals(View.VISIBLE, activity.uiFragment.debugView.getVisibility());
+
+        // Unchecking undoes both: the setting is cleared and the debug view leaves the camera view.
+        debugSwitch.setChecked(false);
+        assertFalse(preferences.isDebugViewEnabled());
+        assertNotEquals(View.VISIBLE, activity.uiFragment.debugView.getVisibility());
+    }
+
+    @Test
     public void developerMenuSignsOut() {
         DeveloperSettingsFragment developer = signIn("developer", "dev-password");
         // Enabled first so the test can show that sign-out clears it.
         developer.rootView.findViewById(R.id.switch_enable_max_blipps_in_history).performClick();
 
-        // performIdentifierAction returns true only if the logout item was handled.
-        assertTrue(activity.uiFragment.toolbar.getMenu().performIdentifierAction(R.id.developer_logout, 0));
-        idle();
-
-        assertFalse(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
-        assertEquals("", developerPrefs().accessTokenPref(""));
+        SettingsFragment settings = signOutFromDeveloperMenu();
+
         // The result is "" rather than the default "x", so sign-out writes an empty value for the
         // key instead of leaving the earlier "5".
         assertEquals("", new PreferencesManager(activity).getStringValue(AppSupportJNI.UserPreferenceKeys_maxBlipps_get(), "x"));
         // After sign-out the settings screen is shown, its account item reading "not signed in".
-        SettingsFragment settings = shown(SettingsFragment.class);
-        assertEquals(activity.getString(R.string.NAV_TITLE_AccountSettings_not_signedin), settings.accountPreference.getTitle());
+        assertSignedOut(settings);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresThePrivileges() {
+        signIn("developer", "dev-password");
+        SettingsFragment settings = signOutFromDeveloperMenu();
+        assertSignedOut(settings);
+
+        // The developer item leads back to the login screen within the same session.
+        DeveloperSettingsFragment developer = signIn(openLoginFrom(settings), "developer", "dev-password");
+
+        assertTrue(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
+        assertEquals(View.VISIBLE, developer.rootView.findViewById(R.id.layout_developer_privilege_widgets).getVisibility());
+        assertEquals("Logged in as developer", text(developer, R.id.textview_privileges_label));
+        OAuth2UserPrefs prefs = developerPrefs();
+        assertEquals(48, prefs.accessTokenPref("").length());
+        assertFalse(ExpiryCalculator.isTokenExpired(prefs, TokenStore.salt));
     }
 
     @Test
@@ -220,11 +311,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
-        assertEquals(activity.getString(R.string.NAV_TITLE_AccountSettings_not_signedin), settings.accountPreference.getTitle());
+        assertSignedOut(settings);
         // The progress dialog is cleared once sign-out completes.
         assertNull(settings.activityHolder.progressDialog);
-        assertEquals("", developerPrefs().accessTokenPref(""));
+    }
+
+    @Test
+    public void backFromTheLoginReturnsToTheSettingsSignedOut() {
+        openLogin();
+        activity.onBackPressed();
+        idle();
+
+        SettingsFragment settings = shown(SettingsFragment.class);
+        assertNotNull(settings);
+        assertNull(shown(DeveloperLoginFragment.class));
+        // Leaving the login without submitting stores nothing and signs nobody in.
+        assertSignedOut(settings);
     }
 
     /** From the start, behind the licence check, the menu tab's developer item opens the login. */
@@ -235,21 +337,71 @@
         // Idling lets the fragment transaction commit so the settings fragment is visible before
         // the click.
         idle();
-        click(shown(SettingsFragment.class), "developer_item");
+        return openLoginFrom(shown(SettingsFragment.class));
+    }
+
+    /** Taps the developer item of a settings screen already shown and returns the login. */
+    private DeveloperLoginFragment openLoginFrom(SettingsFragment settings) {
+        click(settings, "developer_item");
         return shown(DeveloperLoginFragment.class);
     }
 
+    /** Opens the login from the start of a new session and signs in there. */
+    private DeveloperSettingsFragment signIn(String username, String password) {
+        return signIn(openLogin(), username, password);
+    }
+
     /**
-     * Fails through waitFor if the developer settings screen is not visible within 20 seconds,
-     * then checks that the progress dialog is cleared.
+     * Signs in on a login screen already shown. Fails through waitFor if the developer settings
+     * screen is not visible within 20 seconds, then checks that the progress dialog is cleared.
      */
-    private DeveloperSettingsFragment signIn(String username, String password) {
-        DeveloperLoginFragment login = openLogin();
+    private DeveloperSettingsFragment signIn(DeveloperLoginFragment login, String username, String password) {
         enter(login, username, password);
-        ((ButtonPreference) login.findPreference("button_signin")).button.performClick();
+        submit(login);
         waitFor(() -> shown(DeveloperSettingsFragment.class) != null);
         assertNull(login.progressHelper.progressDialog);
         return shown(DeveloperSettingsFragment.class);
+    }
+
+    /** Taps the sign-in button below the fields. */
+    private void submit(DeveloperLoginFragment login) {
+        ((ButtonPreference) login.findPreference("button_signin")).button.performClick();
+    }
+
+    /**
+     * Waits for the sign-in error. ProgressDialog is a subclass of AlertDialog, so the wait skips
+     * the progress dialog shown during the request and stops at the error dialog.
+     */
+    private static AlertDialog waitForError() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What a refused sign-in leaves: the error text, the login still up and nothing stored. */
+    private void assertSignInRefused(DeveloperLoginFragment login, AlertDialog error) {
+        assertEquals(activity.getString(R.string.ERR_UnableDevLogin), shadowOf(error).getMessage().toString());
+        // The progress dialog is cleared once the error arrives, and the login screen stays up.
+        assertNull(login.progressHelper.progressDialog);
+        assertTrue(login.isVisible());
+        assertFalse(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
+        // Nothing is stored after a failed sign-in: the token reads as the empty default.
+        assertEquals("", developerPrefs().accessTokenPref(""));
+    }
+
+    /** Signs out from the developer menu and returns the settings screen shown afterwards. */
+    private SettingsFragment signOutFromDeveloperMenu() {
+        // performIdentifierAction returns true only if the logout item was handled.
+        assertTrue(activity.uiFragment.toolbar.getMenu().performIdentifierAction(R.id.developer_logout, 0));
+        idle();
+        return shown(SettingsFragment.class);
+    }
+
+    /** Nobody is logged in, no token is stored and the account item reads "not signed in". */
+    private void assertSignedOut(SettingsFragment settings) {
+        assertFalse(AppFactory.getNativeAppCore().getUserProfile().isLoggedIn());
+        assertEquals("", developerPrefs().accessTokenPref(""));
+        assertEquals(activity.getString(R.string.NAV_TITLE_AccountSettings_not_signedin), settings.accountPreference.getTitle());
     }
 
     /** Types into the fields as a user does, the password field keeping the focus. */
